The ship details page only shows its values. Someone who needs the phone, MMSI, Chinese or English name, identification, call sign, IMO number or ship contact elsewhere has to retype it from the screen, and one wrong digit points to another ship. A long press on any of these values should put exactly that value on the clipboard, and the user should get some confirmation that it was copied. Where the record has no value, or an empty one, a long press must copy nothing, least of all the "--" placeholder. What the page displays stays as it is.

The observer takes each of these fields of the loaded record and pushes it into a bound view with setText, and that is all that happens to it. The call sign line, for example, writes either the value or "--" and then moves on. No listener is attached there, so this code gives the user nothing to do with a call sign except read it and type it again somewhere else.

That matters most for the values that identify or reach a ship: phone, MMSI, the two names, identification, call sign, IMO and the ship contact. These are the ones people carry into another search box or a message. Tonnage or engine power is mostly read in place, so I leave those alone and keep the feature to eight fields.

The click variable bound to ClickProxy looks like the natural hook, but that class is empty, and using it would mean new handler methods plus layout expressions that call them. The generated binding also names ClickProxy in its setClick signature, so I prefer to leave that type untouched. Attaching long-press listeners from the observer keeps the whole feature in the fragment, next to the data it needs.

The copied text should come from the bean and not from the view. If the handler read the text back from the view, a record without a call sign would put "--" on the clipboard, and I would need a comparison against the placeholder to prevent it. Handing the raw value to a small helper avoids this: the helper sees null and knows there is nothing to copy, whatever the screen shows in its place.

Empty strings need the same care. The IMO branch already treats an empty string as missing and shows "--", while the neighbouring fields only test for null and show a blank. For copying, both cases mean the same thing, because replacing the user's clipboard with nothing is never helpful. So the helper uses TextUtils.isEmpty for every field, and the display rules stay exactly as they are. I type the parameter as CharSequence, which is all the clipboard and the emptiness check require.

The observer can fire more than once for the same views, so a listener from an earlier record must not survive into a later one. If the first record has a call sign and the second has none, a helper that merely skipped missing values would leave the old listener in place, and a long press on "--" would copy the previous call sign. The helper therefore clears the listener in the missing case. It also sets long-clickable to false afterwards, and the order counts: on Android, setOnLongClickListener switches that flag on even when it is given null.

Take a record with call sign "BQ7K" and an empty IMO. Today the call sign view shows "BQ7K", the IMO view shows "--", and the observer sets up no action on either. With the new lines both views show the same text, a long press on the call sign puts "BQ7K" on the clipboard, and a long press on the IMO copies nothing because its listener is null.

Take a second record whose identification is null and whose English name is "SEA LARK 9". The identification view still shows "--" through its existing conditional, and the helper leaves it without a listener. The English name is copied as "SEA LARK 9" with its spaces intact, since I neither trim nor reformat. What lands on the clipboard is what the record holds.

The user needs to know that the copy worked, as nothing else on the page changes. A short toast does that, but from API 33 Android shows its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only below 33 and keep that number in a named constant. For the wording I use the platform's own copy string followed by the value, so the text follows the device language and no new string resource is needed. The same platform string serves as the clip label.

The context comes from the pressed view and not from the fragment, so the handler does not depend on the fragment still being attached. The clipboard service is looked up at the moment of the press, and if the platform returns none, the method simply returns without showing a message that would be untrue. The listener returns true in every case, so the press counts as handled and does not also trigger an ordinary click.

Little else has to move. ReportDetailsActivity adds this fragment to a list through newInstance(id), and neither that method nor its argument is involved. The comment at the top of the file describes a purely read-only page, which remains true of the data, but it should mention the long press so that the listeners are no surprise. One thing still has to be checked on a device: the eight views are probably plain enabled text views, and a view that the layout disables would not react to a long press.

A test should pin down the pairing of display and copy. With a filled record, a long press on each of the eight views should leave exactly that field's value on the clipboard, and the ship contact deserves its own case because the view called shipPhone is fed by getShipContact. With null and with empty values, the clipboard should keep whatever it held before. Delivering a filled record and then one without a call sign should leave that view not long-clickable. Finally, the toast should appear on API 32 and be absent on 33.

@@ -5,10 +5,20 @@
  * missing. init() must run before getDetail because it assigns mBinding, which both setEnabled and
  * the observer use. It also disables the two radio buttons, so the nature value can only be
  * displayed.
+ *
+ * A long press on a value that identifies or reaches the ship copies that value to the clipboard.
+ * Missing values are not copyable, so the "--" placeholder never ends up there.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.zallavia.advertismenrlibrary.R;
@@ -25,6 +35,11 @@
     private ArrivalPortShipFragmentBinding mBinding;
     private ArrivalPortShipFragmentViewModel mState;
 
+    /**
+     * From this API level on, Android itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
 
     @Autowired(name = "decide")
     boolean decide;
@@ -93,6 +108,13 @@
                 mBinding.mTvEnname.setText(detailBean.getEnname() == null ? "--" : detailBean.getEnname());
                 mBinding.mTvIdentification.setText(detailBean.getIdentification() == null ? "--" : detailBean.getIdentification());
                 mBinding.mTvCallsign.setText(detailBean.getCallsign() == null ? "--" : detailBean.getCallsign());
+                // The raw values are passed on, not the view texts, so that "--" is never copied.
+                setCopyable(mBinding.mTvPhone, detailBean.getPhone());
+                setCopyable(mBinding.mTvMmsi, detailBean.getMmsi());
+                setCopyable(mBinding.mTvCnname, detailBean.getCnname());
+                setCopyable(mBinding.mTvEnname, detailBean.getEnname());
+                setCopyable(mBinding.mTvIdentification, detailBean.getIdentification());
+                setCopyable(mBinding.mTvCallsign, detailBean.getCallsign());
                 // IMO is checked with StringUtil.isEmpty rather than a null check, so an empty
                 // string also shows "--". For the other fields an empty string is shown as blank.
                 if (StringUtil.isEmpty(detailBean.getImo())) {
@@ -100,6 +122,7 @@
                 } else {
                     mBinding.mTvImo.setText(detailBean.getImo());
                 }
+                setCopyable(mBinding.mTvImo, detailBean.getImo());
                 mBinding.mTvNationality.setText(detailBean.getNationality() == null ? "--" : detailBean.getNationality());
                 mBinding.mTvBeforePort.setText(detailBean.getRegistryPortCn() == null ? "--" : detailBean.getRegistryPortCn());
                 // A nature of 0 checks mRadioHc, and any other non-null value checks mRadioNhc. A
@@ -133,6 +156,7 @@
                 // shipPhone shows getShipContact.
                 mBinding.shipContact.setText(detailBean.getTransactor() == null ? "--" : detailBean.getTransactor());
                 mBinding.shipPhone.setText(detailBean.getShipContact() == null ? "--" : detailBean.getShipContact());
+                setCopyable(mBinding.shipPhone, detailBean.getShipContact());
 
             }
         });
@@ -148,6 +172,42 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the value. A null or empty value removes the listener
+     * again, so a view never keeps the value of a record that was shown before.
+     */
+    private void setCopyable(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The toast is only shown on Android versions
+     * that do not confirm the copy themselves.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The platform string follows the device language.
+        String copyLabel = context.getString(android.R.string.copy);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copyLabel + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public class ClickProxy {
 
 
